The article form lets people pick as many tags as they like, through either the search popup or the custom-tag button. The 3–10 rule is only checked when they press save. Someone can select twelve tags and then be told to choose between three and ten, and must delete rows to fix it. Adding a tag should be refused once ten are selected, with a clear message. The tag stays unselected, so the popup or the typed text is left as it was. The save-time check and its message should stay as they are.

Tags reach the selection through two paths. One is the label_add branch of onClick, which takes the editor text as both id and name. The other is the item click handler set up in Onc, which takes the tapped search result. Both append a LearnLabelBean to customList, call notifyDataSetChanged and put the same id into map. Neither path checks how many tags are already selected against a limit. Only keep enforces the count, with `map.size() < 3 || map.size() > 10` and the toast "请选择3~10个标签！". So the upper limit is known to the screen but applies only at the last step, after the user has built a list the server will never accept.

The two add paths also check for duplicates in different ways. label_add asks `map.containsKey`. Onc skips the check when customList is empty and otherwise loops over customList comparing ids. The results are the same, because every add puts the same id into both collections and the del callback removes from both. Still, a new rule would have to be written twice if I simply added a size check to each branch. I'd rather add one private helper that takes an id and a name. It refuses a duplicate first, then refuses when map already holds the maximum. Otherwise it appends to customList, notifies the adapter, puts into map and reports success. Both paths then call it and return early on refusal. This also keeps the pairing of customList and map in one place, which the class comments already treat as an invariant.

The order of the two checks matters. If ten tags are selected and the user taps one that is already among them, "话题标签重复" describes the situation better than a limit message. So the duplicate test runs first and the limit test second. The new message is built from the constant, "最多只能选择" + MAX_LABELS + "个标签！", which reads 最多只能选择10个标签！.

I'm introducing MIN_LABELS and MAX_LABELS as private static final ints next to the collection fields, so the bound in keep and the bound at add time cannot drift apart. keep keeps its structure. The empty check stays first with "标签不能为空！". The range check becomes `map.size() < MIN_LABELS || map.size() > MAX_LABELS`, and its toast is assembled from the constants so the text is still exactly "请选择3~10个标签！". The upper half of that check now mostly acts as a safeguard, since the add paths stop at ten. Its comment needs to say so instead of repeating the numbers.

Each path reacts to a refusal as it does today for a duplicate. In the custom path the helper returns false before `editor.setText("")`, so the typed text stays in the editor. That also means no extra empty-text search is started, because afterTextChanged is never triggered. In Onc the handler returns before `pop_select.dismiss()`, so the popup stays open and the user can see the tap was refused. The comments there that speak of "the duplicate path" need to cover both refusal reasons now.

Two examples. With ten tags selected and a tap on an eleventh search result, the current code appends it: customList and map both hold eleven, the popup closes, and save later shows "请选择3~10个标签！". With the helper, the tap shows "最多只能选择10个标签！", both collections stay at ten and the popup stays open. With two tags selected and save pressed, both versions show "请选择3~10个标签！", because the lower bound is still enforced only in keep. People build up to three gradually, so refusing anything at add time would make no sense for the minimum.

The Onc branch for an empty customList goes away. On an empty map containsKey is false and the size is zero, so the first tag is always accepted, as before. Replacing the customList id scan with map.containsKey behaves the same under the invariant above. A custom tag whose text happens to equal a server id was found by the old scan too, since the custom text is stored as the id in both collections.

Deletion needs no change. The del callback removes from map and customList as before. Once a tag is removed the size drops below ten and the next add is accepted again. Nothing sent to the server changes: the "|"-joined keys, the reprint value and the request fields are built exactly as now. The entry point that starts this activity by class name is unaffected.

A test should pin down several cases. The tenth add succeeds and the eleventh is refused with the limit toast, with both collections unchanged. A duplicate at ten still produces the duplicate toast. A refused custom tag leaves the editor text in place. A refused popup tap leaves the popup showing. After deleting one of ten tags, an add succeeds. Save with two tags still gives the original range message.

@@ -80,6 +80,12 @@
      * Holds the rows shown in custom_list, one per entry in map, in the order they were added.
      */
     private ArrayList<LearnLabelBean> customList = new ArrayList<>();
+    /**
+     * Smallest and largest number of tags an article may carry. keep enforces both bounds, and
+     * the add paths refuse a new tag once MAX_LABELS are selected.
+     */
+    private static final int MIN_LABELS = 3;
+    private static final int MAX_LABELS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,14 +180,12 @@
                     return;
                 }
                 // A custom tag uses its own text as both id and name. Text that is already
-                // selected is rejected, so each row stays paired with one map entry.
-                if (map.containsKey(editor.getText().toString())) {
-                    Toast.makeText(ExtraordinaryAdd.this, "话题标签重复", Toast.LENGTH_SHORT).show();
+                // selected, or any tag once the limit is reached, is rejected and the editor
+                // keeps its text.
+                String custom = editor.getText().toString();
+                if (!addLabel(custom, custom)) {
                     return;
                 }
-                customList.add(new LearnLabelBean(editor.getText().toString(), editor.getText().toString()));
-                customAdapter.notifyDataSetChanged();
-                map.put(editor.getText().toString(), editor.getText().toString());
                 // Clearing the editor fires afterTextChanged, which starts a new search with empty
                 // text.
                 editor.setText("");
@@ -198,25 +202,13 @@
         list_gj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no rows yet there can be no duplicate, so the id scan is skipped. Otherwise
-                // a matching id rejects the tap and leaves the popup open.
-                if (customList.size() == 0) {
-                    customList.add(new LearnLabelBean(list.get(position).getId(),list.get(position).getTitleName()));
-                    customAdapter.notifyDataSetChanged();
-                    map.put(list.get(position).getId(), list.get(position).getTitleName());
-                } else {
-                    for (int j = 0; j < customList.size(); j++) {
-                        if (customList.get(j).getId().equals(list.get(position).getId())) {
-                            Toast.makeText(ExtraordinaryAdd.this, "话题标签重复", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    customList.add(new LearnLabelBean(list.get(position).getId(),list.get(position).getTitleName()));
-                    customAdapter.notifyDataSetChanged();
-                    map.put(list.get(position).getId(), list.get(position).getTitleName());
-                }
-                // The popup closes only after a successful add. The duplicate path returns earlier
-                // and keeps it showing.
+                // A tapped result is added under its own id and name. A duplicate id or a full
+                // tag set rejects the tap and leaves the popup open.
+                if (!addLabel(list.get(position).getId(), list.get(position).getTitleName())) {
+                    return;
+                }
+                // The popup closes only after a successful add. The rejected paths return earlier
+                // and keep it showing.
                 pop_select.dismiss();
             }
         });
@@ -240,13 +232,14 @@
             Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This is the no-tag case. The next check requires three to ten distinct ids.
+        // This is the no-tag case. The next check requires MIN_LABELS to MAX_LABELS distinct
+        // ids. The add paths already stop at MAX_LABELS, so the upper bound is a safeguard.
         if (map.size() == 0) {
             Toast.makeText(this, "标签不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (map.size() < 3 || map.size() > 10) {
-            Toast.makeText(this, "请选择3~10个标签！", Toast.LENGTH_SHORT).show();
+        if (map.size() < MIN_LABELS || map.size() > MAX_LABELS) {
+            Toast.makeText(this, "请选择" + MIN_LABELS + "~" + MAX_LABELS + "个标签！", Toast.LENGTH_SHORT).show();
             return;
         }
         // Builds "id|id|...|" in HashMap iteration order, not in the order tags were picked. For
@@ -260,6 +253,26 @@
 
         addEncy(title_str, share_str, key.substring(0,key.length()-1), switch_str);
 
+    }
+
+    /**
+     * Adds one tag to both customList and map, keeping them paired. A tag whose id is already
+     * selected, or any tag once MAX_LABELS are selected, is refused with a toast and nothing
+     * changes. Returns whether the tag was added.
+     */
+    private boolean addLabel(String id, String name) {
+        if (map.containsKey(id)) {
+            Toast.makeText(ExtraordinaryAdd.this, "话题标签重复", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (map.size() >= MAX_LABELS) {
+            Toast.makeText(ExtraordinaryAdd.this, "最多只能选择" + MAX_LABELS + "个标签！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        customList.add(new LearnLabelBean(id, name));
+        customAdapter.notifyDataSetChanged();
+        map.put(id, name);
+        return true;
     }
 
     /**
